Recognised text always gets a line break after every line the OCR reports, so a paragraph that wraps on the page reaches the user as several short fragments that have to be repaired by hand before they can be copied or searched.

Callers should be able to ask for wrapped lines to be joined into running text. Line breaks should stay after sentence-ending punctuation or a colon, around blank lines and before bulleted items. Chinese and Japanese text must not gain spaces, and hyphens at line ends must be kept. Callers that do not ask for this must get exactly today's text.

The loop in `onResult` takes each entry of `result.wordList`, appends its `words` and then appends a newline. An entry is a line as it appears on the page, not a paragraph, so every place where the print happens to wrap becomes a hard break. Nothing in the loop compares one line with the next, and that comparison is what it takes to tell a wrap from a real break.

For example, the entries "The scanner reads", "each line." and "Next" give "The scanner reads\neach line.\nNext\n" today. With joining on, the same entries should give "The scanner reads each line.\nNext\n". The first break is only a wrap, so it becomes a space. The second follows a full stop, so it stays.

The new behaviour has to be opt-in. For a receipt, a form or a table the line breaks carry meaning, and this class has no way of knowing what was scanned. A third constructor parameter, `joinWrappedLines`, with the default `false`, covers that. The present caller passes a builder and a callback, so its call still compiles and its text does not change. The decision to turn joining on belongs to whichever screen creates the listener.

I could instead post-process the whole builder after the loop, replacing newlines in the finished string. That is wrong here because the builder belongs to the caller and may already hold text from an earlier result, which would then be rewritten too. Working inside the loop with a `previous` variable that starts as null avoids this: the first line of a result never has a predecessor, so it is never joined to older text. It also lets me keep the append statement that writes the words and their newline. Only when two lines belong together do I shorten the builder by one character, which is the newline written for the previous line, and append the joint in its place. The text therefore still ends with a newline in both modes.

The decision itself goes into `jointBetween`, which returns null when the break should stay and otherwise the string to put between the two lines. A break stays if either line is blank, if the previous line ends in one of the characters in `PARAGRAPH_ENDS`, or if the next line starts with a list marker such as "•" or "-". Closing quotes and brackets are skipped before the end of the line is checked, so a line ending in `stop.)` counts as finished. A line made only of closing marks has nothing left to check, and I keep its break as well.

What goes between joined lines depends on the script. Latin text needs a space, but Chinese and Japanese do not put spaces between words. The entries "你好" and "世界" give "你好\n世界\n" now and should give "你好世界\n", not a version with a space in the middle. I leave the space out when the character on either side of the joint is in the ranges that `isUnspaced` checks. Hangul syllables lie outside those ranges, which is right because Korean does use spaces. If either side already has whitespace at the joint, no second space is added.

Hyphens at the end of a line are ambiguous. "well-" followed by "known" should become "well-known", while a word split only for typesetting should ideally lose its hyphen. Telling the two apart needs a dictionary, so I keep the hyphen and add no space. That never destroys a character the OCR recognised. A dash that stands alone after a space, as in "one -", is not a hyphenated word and gets the normal space.

The punctuation rule is a heuristic with a known limit. If a sentence in the middle of a paragraph happens to end exactly at the edge of the page, its break remains. A heading without punctuation is joined to the text below it. Using the position of each line could improve on this, but it would tie the code to layout data that may not be present for every kind of result, so I stay with the words alone. `Logger.log` runs after the loop and prints the builder, so the log shows the joined text when the option is on.

Tests should first pin the default: "a" and "b" still give "a\nb\n" with the two-argument constructor. With joining on, they should cover the Latin, Chinese and hyphen cases above, a blank entry between two lines, a bulleted line after an unfinished one, and an empty word list that appends nothing. One more should reuse a builder that already ends in "old\n" and check that a new result starting with "new" gives "old\nnew\n", so that joining never reaches back into text from before the call.

@@ -1,7 +1,8 @@
 /*
  * Collects text from a Baidu OCR result and passes it to the scan activity held by the optional
  * callback. Each recognised word line is appended to a StringBuilder supplied by the caller and is
- * not cleared here, so reusing one builder keeps adding to the text. In scan mode 1 the text is
+ * not cleared here, so reusing one builder keeps adding to the text. With joinWrappedLines on, a
+ * line that continues the one before it is put on the same text line. In scan mode 1 the text is
  * posted on the root layout once the activity's delayMillis has passed since its startTime. In
  * other modes it is handed to ScanPreviewDelayTask through a coroutine on the host activity's
  * lifecycleScope. Errors are logged and shown as a toast; with a callback, the scan animation also
@@ -24,6 +25,8 @@
 class OcrResultListener(
     private val resultBuilder: StringBuilder,
     private val callback: ScanCallback?,
+    // Off by default, because line breaks carry meaning in receipts, forms and tables.
+    private val joinWrappedLines: Boolean = false,
 ) : OnResultListener<GeneralResult> {
 
     override fun onError(error: OCRError) {
@@ -46,10 +49,21 @@
     }
 
     override fun onResult(result: GeneralResult) {
-        // Each entry is followed by a newline, so the words "a" and "b" give "a\nb\n".
+        // Each entry is followed by a newline, so the words "a" and "b" give "a\nb\n". With
+        // joinWrappedLines on, they give "a b\n".
         val iterator = result.wordList.iterator()
+        // Starts as null so that the first line is never joined to text from an earlier result.
+        var previous: String? = null
         while (iterator.hasNext()) {
-            resultBuilder.append(iterator.next().words).append("\n")
+            val words = iterator.next().words
+            val joint = if (joinWrappedLines) jointBetween(previous, words) else null
+            if (joint != null) {
+                // The joint takes the place of the newline written after the previous line.
+                resultBuilder.setLength(resultBuilder.length - 1)
+                resultBuilder.append(joint)
+            }
+            resultBuilder.append(words).append("\n")
+            previous = words
         }
         Logger.log("Scanning", "word = $resultBuilder")
         Logger.log("Scanning", "result.jsonRes " + result.jsonRes)
@@ -83,4 +97,36 @@
             )
         }
     }
+
+    // Returns the text that joins two recognised lines, or null if the line break between them
+    // should stay.
+    private fun jointBetween(previous: String?, next: String?): String? {
+        if (previous.isNullOrBlank() || next.isNullOrBlank()) {
+            return null
+        }
+        // Closing marks are skipped, so a line that ends in "stop.)" still counts as finished.
+        val ending = previous.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()
+        if (ending == null || ending in PARAGRAPH_ENDS) {
+            return null
+        }
+        if (next.trimStart().first() in LIST_MARKERS) {
+            return null
+        }
+        val last = previous.last()
+        val first = next.first()
+        // "well-" and "known" give "well-known"; a dash standing alone keeps its space.
+        val hyphenated = last == '-' && !previous.endsWith(" -")
+        val spaced = last.isWhitespace() || first.isWhitespace()
+        return if (hyphenated || spaced || isUnspaced(last) || isUnspaced(first)) "" else " "
+    }
+
+    // Chinese and Japanese characters and full-width forms, which take no space between words.
+    private fun isUnspaced(char: Char): Boolean =
+        char in '\u2E80'..'\u9FFF' || char in '\uFF00'..'\uFFEF'
+
+    private companion object {
+        const val PARAGRAPH_ENDS = ".!?:…。！？："
+        const val CLOSING_MARKS = "\"')]”’」』）】"
+        const val LIST_MARKERS = "•●·*-"
+    }
 }
